Callers that mirror users from another system, such as the access-control interface, often do not know whether a user already exists. Today the local facade offers separate create and update calls for users. Each caller has to try one, catch the failure and fall back to the other, and each does it slightly differently. Add one create-or-update call for users, with and without a personal number. It should report whether a user was created or an existing one was updated, and it should respect the revive and personal-number rules the facade already documents. It should need no change to the bean.

The local interface now exposes users through two separate paths. addUser creates a user and throws CreateException when a live user already has the key. It revives a soft-deleted user with that key instead of inserting a new row. updateUser changes an existing user and throws UserNotFoundException when there is none. The six-argument updateUser also retries the lookup by personal number when the key matches nobody. A caller that only wants the user to look a certain way afterwards has to pick one call, catch its failure and call the other. The access-control interface bean calls updateUser directly with ModuleType.INTERFACE, so that synchronisation caller probably already depends on the user existing, or handles the fallback itself.

The gap is that the create-or-update decision sits in every caller, and the facade's own rules make it easy to get wrong. A caller that checks getUserIdByKey first and then calls addUser skips the personal-number retry. It can then create a second user for a person whose key changed but whose personal number did not. A caller that calls addUser first for a live user gets a CreateException and has to recover from it. The facade already knows the right order, so it should offer that order once.

I want to add a default method, saveUser, in two overloads that mirror the five- and six-argument updateUser and addUser. Each one calls updateUser first and returns false when that succeeds. When updateUser throws UserNotFoundException, it calls addUser with the same arguments and returns true. Update-first is the right order because the six-argument updateUser carries the personal-number retry. Only when both the key and the personal number find nothing does the method fall through to addUser. addUser then revives a soft-deleted user with the key, as its comment promises. Add-first would invert this and lose the retry whenever the key is new.

I considered two other ways. One is to declare the methods abstractly and implement them in the bean. That would require matching declarations in UseFacadeRemote, because the header says the two interfaces match one for one, and a body in the bean. A default method built only from the interface's own abstract methods keeps the bean and the remote view untouched, so every existing implementor still compiles. This depends on the build targeting Java 8 or later. That is probably the case, but it still has to be checked. The other way is to check existence with getUserIdByKey before choosing. That costs an extra lookup and still bypasses the personal-number path, so I reject it.

Because the header comment claims a strict one-for-one match with UseFacadeRemote, it has to change. It will say that the abstract methods match one for one. It will also say that the default saveUser methods exist on the local view only and need no code in the bean. The comment on addUser should point callers who do not know whether the user exists to saveUser. The six-argument addUser gets a short comment saying it follows the same rules. The six-argument updateUser comment warns that groupNames must not be null, and that warning carries over to saveUser, since saveUser passes groupNames straight through.

Transaction behaviour is probably fine. The container intercepts the default method like any other business method, and inside it `this` is the bean instance. The nested updateUser and addUser calls are therefore plain Java calls in the same transaction. UserNotFoundException is a checked application exception, so catching it inside saveUser does not mark the transaction for rollback by default.

Several edge cases matter. If another caller creates a live user with the same key between the failed update and the add, addUser throws CreateException, and saveUser lets it propagate. The documentation says so, so that callers can retry. If the six-argument updateUser finds more than one user by personal number, it probably throws UserNotFoundException, because it requires exactly one match. saveUser would then create a new user under the key, which matches what a caller doing the fallback by hand gets today. A GroupNotFoundException from either call propagates unchanged. saveUser declares CreateException and GroupNotFoundException, not UserNotFoundException, since it never leaves that one unhandled.

Two examples show the difference. Say a live user has key "K1" and a caller wants new group names for it. Today the caller calls updateUser and gets nothing back. With saveUser it makes the same update and gets false. Now say no user has key "K3", but exactly one user has personal number "4711". Calling addUser with "K3" today creates a second user for the same person. The six-argument saveUser instead goes through updateUser, finds the user by "4711", updates it and returns false. For a key "K2" that matches nothing at all, updateUser throws UserNotFoundException, saveUser calls addUser and returns true.

Existing callers get exactly what they get today. No abstract method, parameter list or thrown exception changes. The calls to getCache, findAllUseCache, updateUser and getUserIdByKey resolve as before. The bean keeps implementing both interfaces without change, because default methods add no obligation.

A test should pin down four cases with a stub implementation of the interface. In the first, updateUser succeeds: saveUser returns false and addUser is never called. In the second, updateUser throws UserNotFoundException: addUser is called once with identical arguments and saveUser returns true. In the third, addUser throws CreateException after the failed update, and that exception reaches the caller. In the fourth, a GroupNotFoundException from updateUser propagates without addUser running. The six-argument overload needs the same checks, with the personal number forwarded unchanged.

@@ -2,8 +2,9 @@
  * Declares the in-container view of the user, group and unit-cache operations that UseFacadeBean
  * implements, looked up under JNDI_NAME. Group and user calls take a name or key plus a
  * ModuleType, which the bean sets on the record it changes. Cache calls take a unit ID. The
- * methods match UseFacadeRemote one for one, so any change here needs the same change there and in
- * the bean.
+ * abstract methods match UseFacadeRemote one for one, so any change to them needs the same change
+ * there and in the bean. The default saveUser methods exist on this local view only; they combine
+ * updateUser and addUser and need no code in the bean.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.use;
 
@@ -48,10 +49,14 @@
 
 	/**
 	 * A live user with the key throws CreateException. A soft-deleted user with that key is
-	 * undeleted and given the new values instead.
+	 * undeleted and given the new values instead. Callers that do not know whether the user
+	 * exists use saveUser.
 	 */
 	public void addUser(String name, String description, List<String> groupNames, String key, ModuleType module) throws CreateException, GroupNotFoundException;
 
+	/**
+	 * Like the overload above, with a personal number stored on the user.
+	 */
 	public void addUser(String name, String description, String personalNumber, List<String> groupNames, String key, ModuleType module) throws CreateException, GroupNotFoundException;
 
 	public UseUser getUserByPersonalNumber(String personalNumber) throws UserNotFoundException;
@@ -61,11 +66,47 @@
 	public void updateUser(String name, String description, List<String> groupNames, String key, ModuleType module) throws UserNotFoundException, GroupNotFoundException;
 
 	/**
+	 * Creates or updates the user with the given key in one call, for callers that do not know
+	 * whether the user exists yet. updateUser runs first; when it finds no user, addUser creates
+	 * the user or revives a soft-deleted one. A CreateException means a live user with the key
+	 * appeared in between.
+	 * 
+	 * @return true if the user was created or revived, false if an existing user was updated
+	 */
+	public default boolean saveUser(String name, String description, List<String> groupNames, String key, ModuleType module) throws CreateException, GroupNotFoundException {
+		try {
+			this.updateUser(name, description, groupNames, key, module);
+			return false;
+		} catch (final UserNotFoundException e) {
+			this.addUser(name, description, groupNames, key, module);
+			return true;
+		}
+	}
+
+	/**
 	 * When no user has the key, this overload retries the lookup by personal number. Exactly one
 	 * match is required. Null fields keep their old values, but groupNames replaces every group
-	 * link and is iterated, so it must not be null.
+	 * link and is iterated, so it must not be null. saveUser relies on this lookup order.
 	 */
 	public void updateUser(String name, String description, String personalNumber, List<String> groupNames, String key, ModuleType module) throws UserNotFoundException, GroupNotFoundException;
+
+	/**
+	 * Creates or updates a user in one call. updateUser runs first, so a user found by key or,
+	 * failing that, by personal number is updated. Only when neither finds a user does addUser
+	 * create the user or revive a soft-deleted one with the key. groupNames must not be null. A
+	 * CreateException means a live user with the key appeared in between.
+	 * 
+	 * @return true if the user was created or revived, false if an existing user was updated
+	 */
+	public default boolean saveUser(String name, String description, String personalNumber, List<String> groupNames, String key, ModuleType module) throws CreateException, GroupNotFoundException {
+		try {
+			this.updateUser(name, description, personalNumber, groupNames, key, module);
+			return false;
+		} catch (final UserNotFoundException e) {
+			this.addUser(name, description, personalNumber, groupNames, key, module);
+			return true;
+		}
+	}
 
 	public String getGroupName(long groupId) throws GroupNotFoundException;
 
